The wake water check in the armor's inventory tick and the method that returns its render model both repeat themselves. The tick spells out the same block lookup again and again inside one long condition, and one of the tests appears twice. The render method prepares a second model that most slots never use, repeats a slot test, and guards against a null that cannot occur. Please simplify both so that each rule is stated once and is easy to read. Where wake water appears, and what is rendered for each slot, must stay exactly the same.

The condition that decides whether wake water goes down is hard to read for what it says. It asks two things: is the block one below the player's height one of three accepted types, and does the block at the player's height equal field_150350_a. The present lines take five comparisons to ask that, each with its own func_180495_p call and its own freshly built BlockPos. The last two comparisons are identical, character for character.

That repeated comparison is the clearest sign of trouble. Nothing happens between the two reads, so the second one can never change the answer. A reader still has to compare both lines to be sure that one of them is not meant to look at a different height or a different type. The coordinates x-i, y and z-j also appear once more in the func_175656_a call, so the spot that is tested and the spot that is filled agree only because the same expression is typed each time.

The render method has a similar problem. It always constructs a GisouModel with 0.5F, and for every slot except LEGS it constructs another with 1.0F and returns that one. The 0.5F instance then has the two wearer flags copied onto it and is dropped. For LEGS both variables point to the same object, so the flags are written to it twice. In neither case does the second pair of assignments affect what the caller receives.

Two smaller oddities sit in the same method. The check that armorModel is not null follows directly after it is assigned from a constructor on either branch, so it always passes. The visibility of field_78115_e is set from armorSlot == EquipmentSlotType.CHEST or the very same test again. Both are harmless, but they suggest a distinction that does not exist, and the nesting pushes the real work two levels deeper than it needs to be.

For the tick I move the question into a small private static method, canHoldWake, which takes the world and the two positions. It reads the lower block once into a local, compares that with the three types, and only then looks at the spot. The && keeps the short circuit, so the upper block is still not read when the lower one does not qualify. The loop is left with one named position and one call, and the same position goes to func_175656_a.

I consider having the helper take only the spot and work out the position below it. That would be shorter, but the present code floors y-1 and y separately through the BlockPos constructor, and I prefer to keep those exact expressions at the call than to argue about rounding. For the same reason I leave the double loop variable alone. It looks awkward, but turning it into integer offsets moves the flooring, and the patch of columns is precisely what must not shift.

A worked case shows the equivalence. Take z = 10.5: j takes -1.3, -0.3 and 0.7, so z-j is about 11.8, 10.8 and 9.8, which floor to 11, 10 and 9. Those expressions stay as they are, so the same columns are visited in the same order. If the block below one of them is field_203198_aQ and the spot holds field_150350_a, the present condition makes three lookups below and two at the spot, then builds a sixth BlockPos for the placement. The new form makes one lookup below and one at the spot, uses two positions in all, and places WAKE_WATER1 in the same place.

If the block below is none of the three types, the present lines look it up three times and stop. The new lines look it up once and stop. The spot position is now built before the answer is known, which is one small object that the old path does not create there, but two positions still compare well with three. If the lower block qualifies and the spot holds something else, both forms read the spot once and place nothing.

For the model I pick the size inside a single constructor call: 0.5F when the slot is LEGS, 1.0F otherwise. With HEAD, the present code builds two models and returns the 1.0F one with field_78116_c and field_178720_f shown. The new code builds only that one, with the same two parts shown. With LEGS, the result is a 0.5F model showing field_178721_j and field_178722_k, as before. The slot tests become three named booleans, so the pairing of parts with slots can be read straight down the assignments.

The null item stack needs care, because the present method returns null for it and the caller may rely on that. I turn it into an early return at the top. The result is the same null, only without constructing a model first, and entityLiving is still not touched on that path. The removal of the other null check is safe because a constructor expression never yields null. I assume constructing a GisouModel has no side effect that anything depends on, which is probably so for a model class but deserves a quick look.

Some text has to follow the code. The opening description speaks of models being built on each call, and it should now speak of one. The remark about copying the wearer flags to both instances no longer holds and has to be reworded. The Block type also needs an import, since the helper keeps the lower block in a local. The unchecked cast to Armor stays, because the method's generic signature asks for it.

A test should pin the placement rule first: each of the three accepted types below an empty spot gives WAKE_WATER1, any other type below gives nothing, and an accepted type below an occupied spot gives nothing. For rendering, it should go through HEAD, CHEST, LEGS and FEET and check the seven visibility flags, check that field_228270_o_ and field_217114_e mirror the wearer, and check that a null stack yields null. All of these expectations hold for the present code too, so the same test can run before and after.

@@ -3,7 +3,7 @@
  * water next to the player. Each inventory tick checks the feet slot and scans a 3 by 3 patch of
  * columns around the player. It places the mod's wake-water block at the player's height wherever
  * the block below is one of three accepted types and the spot holds a fourth, compared type.
- * Rendering builds slot-specific models on each call, and the tooltip adds one gray hint line.
+ * Rendering builds one slot-specific model on each call, and the tooltip adds one gray hint line.
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.util.ITooltipFlag;
@@ -43,6 +44,17 @@
 	}
 
 
+	//True when the block below is one of the three accepted types and the spot holds the compared type
+	private static boolean canHoldWake(World worldIn, BlockPos below, BlockPos spot)
+	{
+		Block surface = worldIn.func_180495_p(below).func_177230_c();
+		boolean accepted = surface == Blocks.field_150355_j
+				|| surface == Blocks.field_203214_jx
+				|| surface == Blocks.field_203198_aQ;
+		return accepted && worldIn.func_180495_p(spot).func_177230_c() == Blocks.field_150350_a;
+	}
+
+
 	//inventoryTick: with the boots worn, places wake water on the surface around the player
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int slot, boolean selected)
@@ -64,17 +76,12 @@
 				{
 					for(double j = -1.3; j <= 1.3; j++)
 					{
-						// Water is placed only where the block one below the player's y is one of
-						// these three types and the block at y is the compared type.
-						if((worldIn.func_180495_p(new BlockPos(x-i,y-1,z-j)).func_177230_c() == Blocks.field_150355_j
-						|| worldIn.func_180495_p(new BlockPos(x-i,y-1,z-j)).func_177230_c() == Blocks.field_203214_jx
-						|| worldIn.func_180495_p(new BlockPos(x-i,y-1,z-j)).func_177230_c() == Blocks.field_203198_aQ)
-						 && worldIn.func_180495_p(new BlockPos(x-i,y,z-j)).func_177230_c() == Blocks.field_150350_a
-						 && worldIn.func_180495_p(new BlockPos(x-i,y,z-j)).func_177230_c() == Blocks.field_150350_a)
+						BlockPos spot = new BlockPos(x-i,y,z-j);
+						if(canHoldWake(worldIn, new BlockPos(x-i,y-1,z-j), spot))
 						{
 							// The block's default state goes in at the player's own height, above
 							// the matched block.
-							worldIn.func_175656_a(new BlockPos(x-i,y,z-j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
+							worldIn.func_175656_a(spot, ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
 						}
 				 	}
 			  	}
@@ -86,33 +93,29 @@
 	@Override
 	public <Armor extends BipedModel<?>> Armor getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, Armor _default)
 	{
+		if (itemStack == null)
+		{
+			return null;
+		}
 		// A new 0.5F model is returned for LEGS and a new 1.0F model for every other slot, so
 		// nothing is shared between calls.
-		GisouModel armorModelLegs = new GisouModel(0.5F);
-		GisouModel armorModel = armorSlot == EquipmentSlotType.LEGS ? armorModelLegs : new GisouModel(1.0F);
-		if (itemStack != null)
-			{
-            	if (armorModel != null)
-            	{
-            		// Each part is shown only when it belongs to the slot: two for HEAD, three for
-            		// CHEST, two for LEGS or FEET.
-            		armorModel.field_78116_c.field_78806_j = armorSlot == EquipmentSlotType.HEAD;
-                	armorModel.field_178720_f.field_78806_j = armorSlot == EquipmentSlotType.HEAD;
-                	armorModel.field_78115_e.field_78806_j = armorSlot == EquipmentSlotType.CHEST || armorSlot == EquipmentSlotType.CHEST;
-                	armorModel.field_178723_h.field_78806_j = armorSlot == EquipmentSlotType.CHEST;
-                	armorModel.field_178724_i.field_78806_j = armorSlot == EquipmentSlotType.CHEST;
-                	armorModel.field_178721_j.field_78806_j = armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET;
-                	armorModel.field_178722_k.field_78806_j = armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET;
-                	// The same two wearer flags are copied to both instances, so the returned
-                	// model matches the wearer whichever one is picked.
-                	armorModel.field_228270_o_ = entityLiving.func_213453_ef();
-                	armorModel.field_217114_e = entityLiving.func_70631_g_();
-                	armorModelLegs.field_228270_o_ = entityLiving.func_213453_ef();
-                	armorModelLegs.field_217114_e = entityLiving.func_70631_g_();
-            	}
-            	return (Armor)armorModel;
-			}
-		return null;
+		GisouModel armorModel = new GisouModel(armorSlot == EquipmentSlotType.LEGS ? 0.5F : 1.0F);
+		boolean head = armorSlot == EquipmentSlotType.HEAD;
+		boolean chest = armorSlot == EquipmentSlotType.CHEST;
+		boolean legsOrFeet = armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET;
+		// Each part is shown only when it belongs to the slot: two for HEAD, three for
+		// CHEST, two for LEGS or FEET.
+		armorModel.field_78116_c.field_78806_j = head;
+		armorModel.field_178720_f.field_78806_j = head;
+		armorModel.field_78115_e.field_78806_j = chest;
+		armorModel.field_178723_h.field_78806_j = chest;
+		armorModel.field_178724_i.field_78806_j = chest;
+		armorModel.field_178721_j.field_78806_j = legsOrFeet;
+		armorModel.field_178722_k.field_78806_j = legsOrFeet;
+		// Two wearer flags are copied, so the returned model matches the wearer.
+		armorModel.field_228270_o_ = entityLiving.func_213453_ef();
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return (Armor)armorModel;
 	}
 
 
